In the person row view model of the personnel add screen, every action repeats the cast of the view model and the positional lookup into `newUlist`. The two rent-type label states, the resident toggle and the confirm button's enabled and disabled looks are each written out as two nearly identical blocks. A change to a colour, drawable or lookup must be copied by hand, and a missed copy leaves the display and the recorded choice out of step. Please have each of these stated once. What the row shows, records and counts must stay exactly the same.

The four actions on this row, `fu()`, `zheng()`, `selectOn()` and `select()`, all begin or end with the same two statements. They cast `viewModel` to `PersonnelAddViewModel`, and they ask `itempersons` for this row's index. The index serves only to reach `model.newUlist[index]`. The rule that a row's entry sits at the row's own position is therefore written four times, although it is a single rule.

The second kind of repetition is in the paired states. `fu()` and `zheng()` set the same five observables and then the same `selectZufuType` field, and only the values differ. `selectOn()` has two branches that each set a drawable, a number and a boolean. The end of `select()` sets `isClickable`, `isFocusable`, a text colour and a background drawable in both branches. In each case a reader has to compare two blocks to learn what really varies.

I start with the lookup. A private `owner` property does the cast, and a private `entry` property returns `newUlist` at this row's index. Both are getters and not stored values. A stored index would go stale as soon as the owner rebuilt or reordered its lists, whereas the present code looks the position up on every call. A getter keeps that freshness, and the cost is the same single `indexOf` per action.

I leave the type of `entry` to inference. The elements of `newUlist` are probably `Ulist`, but the declaration belongs to the owner, and repeating it here would only add something else to keep in step. `owner` gets an explicit type, because the cast already names it.

For the labels, `fu()` and `zheng()` become one-line calls to a private `applyZufuType`, with 2 and 1 respectively. The number is a good parameter because it is exactly what goes into both `selectZufu` and `selectZufuType`, so the displayed state and the recorded state come from one value. Passing four resource ids from each caller would also remove the repeated setters, but it would leave the pairing of highlighted and plain labels spread over two places. One assumption needs checking at compile time: `selectZufuType` is probably a plain `Int`, since it takes the literals 1 and 2 today.

The drawable names need care here. The highlighted fu background ends in `5353bff`, while the highlighted zhu background ends in `535bff`. That looks like a spelling slip in a resource name, but the resource is referenced under that name, so I carry both over exactly. For the same reason I do not try to build one shared background for the two labels, because their names also carry different corner values.

As an example, take a row where the user calls `zheng()`. Today `tvFuColor` gets `c_333333`, `tvZhuColor` gets white, `selectZufu` becomes 1 and the entry's `selectZufuType` becomes 1. With `applyZufuType(1)`, `isFu` is false, so the fu label takes the `c_333333` and `f5f5f5` side, and the zhu label takes white and `535bff`. Both numbers are again 1. Calling `fu()` makes `isFu` true and yields the opposite pair with 2.

In `selectOn()` I compute the new state first, as `!selectResident`, and derive everything else from it. With `selectResident` false, the present code goes to the `else` branch, shows `dot_selected`, writes `resident` as 1 and sets the flag to true. The new lines get `resident` as true and produce the same three results. A second call gives `dot_select`, 0 and false, as it does now.

In `select()` I replace only the lookup and the confirm button block. The two selection branches stay, because they differ in more than values: one increments `allResult` unconditionally, while the other decrements it only when it is not 0. Folding them together would still need a condition for the count, and the existing remark about a null `types` value falling into the `else` branch reads best next to that `if`. The button block has no such asymmetry, so a single `hasSelection` flag drives it. If `allResult` drops from 1 to 0, the flag is false, both button properties become false, and the colours are `c_80535BFF` and `shape_corners_4_80535bff`, which is what the first branch sets today. With `allResult` at 1, it picks `c_535BFF` and `shape_corners_3_535bff`.

The failure case deserves a look, because the lookup moves. A row that is absent from `itempersons` gives index -1, and the access to `newUlist` then throws. In the present code the observables have already changed by then, since the indexing happens at the write, and `entry` is read at that same point, so the exception comes equally late. What does move is the cast in `selectOn()`, which now runs after the drawable is set. That matters only for a row built with some other view model, and `PersonnelAddViewModel` creates these rows by passing itself. The `indexOf` call in `selectOn()` and `select()` also runs slightly later, which would matter only if an observer reordered the list in between, and that is improbable.

The public surface must not move. The layout binding calls `fu()`, `zheng()`, `selectOn()` and `select()` on the row and observes the `selectOn` and `select` fields, so all of those names and signatures stay, and everything new is private. The doc comments on `fu()` and `zheng()` describe the resulting colours and recorded numbers, which remain accurate, so they can stand as written.

A test should put at least two rows in `itempersons` with matching entries in `newUlist` and act on the second, to show that only the second entry changes. It should check `selectZufu` and `selectZufuType` after `fu()` and after `zheng()`, and `resident` after one and two calls of `selectOn()`. For `select()`, it should go from no selection to one and back, and check `allResult`, the entry's `type`, and the text colour at each step. Loading drawables needs Android resources, so this probably belongs in an instrumented test or one that supplies a resource environment.

@@ -53,33 +53,47 @@
     val selectZufu: ObservableField<Int> = ObservableField(2)
     val selectOn: ObservableField<Drawable> = ObservableField(ResourceUtils.getDrawable(R.mipmap.dot_select))
 
+    private val owner: PersonnelAddViewModel
+        get() = viewModel as PersonnelAddViewModel
+
+    /**
+     * This row's entry in newUlist. The position is looked up on every read, so it follows any
+     * change to the owner's lists.
+     */
+    private val entry
+        get() = owner.newUlist[owner.itempersons.indexOf(this)]
+
     /**
      * Sets white text on the fu label and dark text on the zhu label, then records selectZufuType
      * 2 for this row in newUlist.
      */
     fun fu() {
-        tvFuColor.set(ColorUtils.getColor(R.color.white))
-        tvFuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_12_0_0_12_5353bff))
-        tvZhuColor.set(ColorUtils.getColor(R.color.c_333333))
-        tvZhuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_0_12_12_0_f5f5f5))
-        selectZufu.set(2)
-        val model = viewModel as PersonnelAddViewModel
-        val index = model.itempersons.indexOf(this@PersonnelAddPersonItemVModel)
-        model.newUlist[index].selectZufuType = 2
+        applyZufuType(2)
     }
 
     /**
      * Does the reverse of fu(): the zhu label gets white text and selectZufuType becomes 1.
      */
     fun zheng() {
-        tvFuColor.set(ColorUtils.getColor(R.color.c_333333))
-        tvFuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_12_0_0_12_f5f5f5))
-        tvZhuColor.set(ColorUtils.getColor(R.color.white))
-        tvZhuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_0_12_12_0_535bff))
-        selectZufu.set(1)
-        val model = viewModel as PersonnelAddViewModel
-        val index = model.itempersons.indexOf(this@PersonnelAddPersonItemVModel)
-        model.newUlist[index].selectZufuType = 1
+        applyZufuType(1)
+    }
+
+    /**
+     * Highlights the label that belongs to type (2 is fu, 1 is zhu), resets the other label, and
+     * records type in selectZufu and in this row's entry.
+     */
+    private fun applyZufuType(type: Int) {
+        val isFu = type == 2
+        tvFuColor.set(ColorUtils.getColor(if (isFu) R.color.white else R.color.c_333333))
+        tvFuBg.set(ResourceUtils.getDrawable(
+            if (isFu) R.drawable.shape_corners_sel_contr_12_0_0_12_5353bff
+            else R.drawable.shape_corners_sel_contr_12_0_0_12_f5f5f5))
+        tvZhuColor.set(ColorUtils.getColor(if (isFu) R.color.c_333333 else R.color.white))
+        tvZhuBg.set(ResourceUtils.getDrawable(
+            if (isFu) R.drawable.shape_corners_sel_contr_0_12_12_0_f5f5f5
+            else R.drawable.shape_corners_sel_contr_0_12_12_0_535bff))
+        selectZufu.set(type)
+        entry.selectZufuType = type
     }
 
     /**
@@ -87,17 +101,10 @@
      * resident to 1. The next call shows dot_select and sets resident back to 0.
      */
     fun selectOn() {
-        val model = viewModel as PersonnelAddViewModel
-        val index = model.itempersons.indexOf(this@PersonnelAddPersonItemVModel)
-        if (selectResident) {
-            selectOn.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-            model.newUlist[index].resident = 0
-            selectResident = false
-        } else {
-            selectOn.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            model.newUlist[index].resident = 1
-            selectResident = true
-        }
+        val resident = !selectResident
+        selectOn.set(ResourceUtils.getDrawable(if (resident) R.mipmap.dot_selected else R.mipmap.dot_select))
+        entry.resident = if (resident) 1 else 0
+        selectResident = resident
     }
 
 
@@ -105,8 +112,7 @@
      * Toggles this person's selection and adjusts the owner's allResult count to match.
      */
     fun select() {
-        val model = viewModel as PersonnelAddViewModel
-        val index = model.itempersons.indexOf(this@PersonnelAddPersonItemVModel)
+        val model = owner
         // Only an explicit 0 counts as unselected. A null types value falls into the else branch
         // and is treated as a deselect.
         if (types.get() == 0) { //被选中了,typs赋值成1
@@ -114,14 +120,14 @@
             select.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
             //递增
             model.allResult = model.allResult + 1
-            model.newUlist[index].type = 1
+            entry.type = 1
         } else {
             types.set(0)
             select.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
             // The count never goes below zero, so deselecting a row while allResult is already 0
             // leaves it at 0.
             if(model.allResult!=0) model.allResult = model.allResult-1
-            model.newUlist[index].type = 0
+            entry.type = 0
         }
 
         model.showSelectPerson.set("已选择:" + model.allResult + "人")
@@ -129,16 +135,12 @@
         // past it.
         model.showSelectAll.set("确定(" + model.allResult + "/200)")
         //如果递减到0了，就不能再点击
-        if (model.allResult == 0) {
-            model.binding?.tvSure?.isClickable = false
-            model.binding?.tvSure?.isFocusable = false
-            model.showSelectTextColor.set(ColorUtils.getColor(R.color.c_80535BFF))
-            model.allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_4_80535bff))
-        } else {
-            model.binding?.tvSure?.isClickable = true
-            model.binding?.tvSure?.isFocusable = true
-            model.showSelectTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
-            model.allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_535bff))
-        }
+        val hasSelection = model.allResult != 0
+        model.binding?.tvSure?.isClickable = hasSelection
+        model.binding?.tvSure?.isFocusable = hasSelection
+        model.showSelectTextColor.set(ColorUtils.getColor(if (hasSelection) R.color.c_535BFF else R.color.c_80535BFF))
+        model.allColorDrawable.set(ResourceUtils.getDrawable(
+            if (hasSelection) R.drawable.shape_corners_3_535bff
+            else R.drawable.shape_corners_4_80535bff))
     }
 }
